This runnable picks its job from a bare integer and takes three arguments typed only as Object. Nothing ties a kind number to the argument types it expects, so pairing a kind with the wrong objects still compiles. The mistake only surfaces as a ClassCastException inside run(), on whatever executor thread runs the task, far from the code that built it. The kinds should have readable names, and each job should be creatable in a way the compiler can check. Existing construction with plain integers, and what each kind does when run, must stay exactly as today.

Today run() switches on `kind` with literal labels 0 to 4 and a `default` branch. Each branch casts `first`, `second` and `third` to the types it needs: a Cursor, a String and XmlOptions for 0; a CallTask, a CallCallback and a CallResult for 1; the same task and callback with a Throwable for 2; a ViewGroup, a View and an `androidx.fragment.app.c` for 3; two `androidx.fragment.app.e0` and an `androidx.fragment.app.g` for 4. Every other value falls into the emoji font loading branch, which casts to EmojiFontConfig, FileUriProvider and ThreadPoolExecutor. The public constructor accepts any int and any three objects.

That contract lives only in the casts. Suppose a caller writes `new MultiTaskRunnable(cursor, 1, callback, result)` by mistake. It compiles. The runnable is handed to an executor, and only when run() reaches `(CallTask) this.first` does a ClassCastException appear. That happens on the executor thread, and the stack trace points at the switch, not at the line that built the object. For the call paths this is worse, because an exception in kind 1 or 2 means the callback is never told anything. Reading the code is no easier. To learn what kind 3 needs, you have to find the case and read its casts.

I want two things. First, the kinds need names, so the switch and any caller read as intent rather than numbers. Second, each job needs a typed way to create it, so a mismatched combination becomes a compile error at the point of construction. The cheapest way to get both without disturbing anything is public int constants with the current values, and one static factory per kind whose parameters carry the real types. Each factory forwards to the existing constructor.

I considered replacing the int with an enum. That breaks the constructor signature, and the dispatcher that queues call results and failures builds these objects with the literals 1 and 2 and the constructor as it is. Those lines must keep compiling and keep producing the same tasks. I also considered moving every branch body into its own private method. That would be a far larger reshuffle of working code, and it would not add any type safety beyond what the factories give. So the constructor, the public fields and every branch body stay untouched. Only the case labels become names.

The values are fixed by today's behaviour: KIND_CURSOR is 0, KIND_CALL_RESPONSE 1, KIND_CALL_FAILURE 2, KIND_END_VIEW_TRANSITION 3 and KIND_ENTER_TRANSITION_CALLBACK 4. The emoji loader has no number of its own today; it is whatever is left over. I give it 5, the next free value, and label that branch `case KIND_EMOJI_FONT_LOAD:` stacked directly on `default:`. That makes the name usable without changing what unknown values do.

I deliberately do not start rejecting unknown kinds. A caller somewhere may build the emoji task with some value other than 5. Throwing from the constructor or from run() would change behaviour the task does not ask for. The doc comment on the constant states plainly that every unlisted kind is handled the same way, so that fact is documented instead of surprising.

Two examples show the effect. `new MultiTaskRunnable(dispatcher, 2, callback, throwable)` still sets kind 2 and still reaches the failure branch, now labelled KIND_CALL_FAILURE, which calls `onFailure` with the delegate cast to RemoteCall, exactly as before. `MultiTaskRunnable.forCallResponse(cursor, callback, result)` does not compile, because `cursor` is not a CallTask. Under the present lines the equivalent constructor call would only fail later, inside run(). An emoji load built with `new MultiTaskRunnable(config, 5, provider, executor)` already ran the default branch and still does; `forEmojiFontLoad(config, provider, executor)` builds the identical object.

The factory parameters mirror the casts exactly, including the fully qualified `androidx.fragment.app` types the branches use, so a factory can never accept something the branch's casts of `first`, `second` and `third` would reject. `forCallFailure` takes a Throwable rather than an Exception, matching the cast in case 2. `forEmojiFontLoad` takes a ThreadPoolExecutor rather than a plain Executor, because the branch calls `shutdown()` and stores it on the loader. No new imports are needed. Cursor, XmlOptions, View, ViewGroup and ThreadPoolExecutor are already imported, and the remaining types are already used unqualified from the same package.

No existing comment becomes false, since the file has none inside run(). The constants carry short doc comments describing what each kind does, worded only from what its branch visibly does.

A test should pin down a few things. Each factory should produce an object whose `kind`, `first`, `second` and `third` equal what the matching constructor call gives. The constants should keep the values 0 to 5. A kind outside that range should still reach the emoji loading branch. For the call paths, running the result of `forCallResponse` with a cancelled transmitter should still report a failure with the message "Canceled", and with a live transmitter it should call `onResponse` with the given result.

@@ -10,6 +10,19 @@
 import org.apache.xmlbeans.impl.store.Cursor;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Passes a Cursor, a String and XmlOptions to {@code Cursor.D1}. */
+    public static final int KIND_CURSOR = 0;
+    /** Delivers a CallResult to a CallCallback, or a "Canceled" failure if the call was canceled. */
+    public static final int KIND_CALL_RESPONSE = 1;
+    /** Delivers a Throwable to a CallCallback. */
+    public static final int KIND_CALL_FAILURE = 2;
+    /** Ends the transition of a View inside a ViewGroup for an operation. */
+    public static final int KIND_END_VIEW_TRANSITION = 3;
+    /** Looks up the enter transition callback of the incoming or outgoing fragment. */
+    public static final int KIND_ENTER_TRANSITION_CALLBACK = 4;
+    /** Loads the emoji font; every kind not listed above is handled the same way. */
+    public static final int KIND_EMOJI_FONT_LOAD = 5;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -22,13 +35,37 @@
         this.third = obj3;
     }
 
+    public static MultiTaskRunnable forCursor(Cursor cursor, String text, XmlOptions options) {
+        return new MultiTaskRunnable(cursor, KIND_CURSOR, text, options);
+    }
+
+    public static MultiTaskRunnable forCallResponse(CallTask callTask, CallCallback callback, CallResult result) {
+        return new MultiTaskRunnable(callTask, KIND_CALL_RESPONSE, callback, result);
+    }
+
+    public static MultiTaskRunnable forCallFailure(CallTask callTask, CallCallback callback, Throwable failure) {
+        return new MultiTaskRunnable(callTask, KIND_CALL_FAILURE, callback, failure);
+    }
+
+    public static MultiTaskRunnable forEndViewTransition(ViewGroup viewGroup, View view, androidx.fragment.app.c operation) {
+        return new MultiTaskRunnable(viewGroup, KIND_END_VIEW_TRANSITION, view, operation);
+    }
+
+    public static MultiTaskRunnable forEnterTransitionCallback(androidx.fragment.app.e0 outState, androidx.fragment.app.e0 inState, androidx.fragment.app.g info) {
+        return new MultiTaskRunnable(outState, KIND_ENTER_TRANSITION_CALLBACK, inState, info);
+    }
+
+    public static MultiTaskRunnable forEmojiFontLoad(EmojiFontConfig fontConfig, FileUriProvider fileUriProvider, ThreadPoolExecutor threadPoolExecutor) {
+        return new MultiTaskRunnable(fontConfig, KIND_EMOJI_FONT_LOAD, fileUriProvider, threadPoolExecutor);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR:
                 Cursor.D1((Cursor) this.first, (String) this.second, (XmlOptions) this.third);
                 break;
-            case 1:
+            case KIND_CALL_RESPONSE:
                 CallTask callTask = (CallTask) this.first;
                 CallCallback callback = (CallCallback) this.second;
                 CallResult result = (CallResult) this.third;
@@ -40,20 +77,20 @@
                     callback.onResponse(call, result);
                     break;
                 }
-            case 2:
+            case KIND_CALL_FAILURE:
                 CallTask callTask2 = (CallTask) this.first;
                 CallCallback callback2 = (CallCallback) this.second;
                 Throwable th = (Throwable) this.third;
                 callback2.onFailure((RemoteCall) callTask2.delegate, th);
                 break;
-            case 3:
+            case KIND_END_VIEW_TRANSITION:
                 ViewGroup viewGroup = (ViewGroup) this.first;
                 View view = (View) this.second;
                 androidx.fragment.app.c operation = (androidx.fragment.app.c) this.third;
                 viewGroup.endViewTransition(view);
                 operation.c_2.a.c(operation);
                 break;
-            case 4:
+            case KIND_ENTER_TRANSITION_CALLBACK:
                 androidx.fragment.app.e0 outState = (androidx.fragment.app.e0) this.first;
                 androidx.fragment.app.e0 inState = (androidx.fragment.app.e0) this.second;
                 androidx.fragment.app.g info = (androidx.fragment.app.g) this.third;
@@ -69,6 +106,7 @@
                     outFragment.getEnterTransitionCallback();
                 }
                 break;
+            case KIND_EMOJI_FONT_LOAD:
             default:
                 EmojiFontConfig fontConfig = (EmojiFontConfig) this.first;
                 FileUriProvider fileUriProvider = (FileUriProvider) this.second;
